CommonPrimaryButtonView cannot show that the action it started is still running. Repeated taps are held back for only 700 ms, so a submit that takes longer can be sent twice, and the user gets no sign that anything is happening. Callers should be able to call setLoading(true) and setLoading(false) on the button. While loading, it shows a progress spinner in place of its label, keeps its size, ignores taps and is reported to accessibility services as unavailable. Loading must stay independent of the disabled state, and buttons that never use it must behave as they do today.

The internal click listener has two reasons to drop a tap. It returns early when `disable` is true or `isEnabled` is false, and it returns when less than 700 ms have passed since `lastClickAt`. Every other tap updates `lastClickAt` and goes on to the external listener. The button therefore knows when it was last tapped, but it has no idea whether the work started by that tap has finished.

A concrete case shows the gap. Suppose a tap is accepted at 0 ms and starts a request that takes three seconds. A second tap at 800 ms gives a difference of 800, which is not below 700, so the present lines forward it and the action starts again. During those three seconds nothing in the button itself tells the user that the first tap is being handled, which makes the second tap quite likely.

Raising 700 to a larger number does not solve this. Any fixed interval is too short for a slow request and too long for one that fails quickly, where the user wants to retry at once. Only the caller knows when the work ends, so the caller needs a state that it can switch on and off. The throttle keeps its own job, which is to absorb accidental double taps.

Reusing `disable` is the obvious shortcut, but that flag already carries another meaning. The appointment screen calls `setDisable(!isFormReady())` and the feedback phone screen calls `setDisable(phone.length != 11)`, so there it expresses whether the input is valid. If it also meant that a request is running, a validity check during the request could re-enable the button. Ending the request would also force the caller to work out the correct disabled value again.

I therefore add a separate `loading` property. It follows the pattern of `plain`: a `var` whose setter has a distinct JVM name, plus an explicit `setLoading` function for callers. Its setter never touches `disable`, and the `disable` setter does not need to know about `loading`. When loading ends, the button simply returns to whatever the disabled flag says at that moment.

With that flag, the example changes as follows. The caller sets loading after the tap at 0 ms, and the tap at 800 ms meets `loading` in the first condition and is dropped before `lastClickAt` is read or written. If the caller clears loading at 3000 ms and the user taps at 3100 ms, the difference from the last accepted tap is 3100, so the retry goes through immediately. Leaving `lastClickAt` alone for dropped taps is what makes this work.

I keep the view clickable while it loads and drop the tap in the listener. If I switched `isClickable` off instead, the touch could fall through to a clickable parent and trigger something unrelated. It would also mean restoring the right value afterwards, which again depends on `disable`. One extra operand in the existing condition avoids both problems, and it covers keyboard and accessibility clicks too, because those also end in the click listener.

For the visual part, `onDraw` calls `super.onDraw` only when the button is not loading, and otherwise draws the spinner. The background is painted by the framework before `onDraw`, so the button keeps its shape and fill. The text itself is never replaced, so measurement still uses the real label and the button does not change width when loading starts. Blanking the text and restoring it later would be worse, since a caller could change the label in the meantime and the restored value would be stale.

The spinner is a faint full circle with a brighter 90 degree arc on top, both based on `currentTextColor`. Reading the colour on every frame means that a change of colour or flag during loading shows up on the next frame. The circle uses a quarter of the text colour's alpha and the arc uses the full alpha, so a translucent text colour keeps its proportions. The spinner sits in the middle of the view, which matches the label because `gravity` is `CENTER`.

Its size is 20dp with a 2dp stroke. At density 2.0 that is 40 px and 4 px, and the radius is 18 px, because half of the stroke lies outside the oval. The size is capped by the view's width and height, so a very flat button gets a smaller spinner instead of a clipped one. If the remaining radius is not positive, nothing is drawn. The centre includes `scrollX` and `scrollY`, because a text view can be scrolled and the canvas is already shifted by that amount.

I derive the rotation from the clock instead of running a `ValueAnimator`. An animator has to be started, cancelled on detach and restarted on attach, and it stops advancing when the system animation scale is zero. Here each loading frame asks for the next one through `postInvalidateOnAnimation`, so the loop ends by itself when the view is no longer drawn and resumes with the next draw. With a period of 900 ms, the arc starts at -90 degrees, the top, and 225 ms later it starts at 0 degrees.

Accessibility needs its own step because the label is hidden only on screen. The node still carries the text, so a screen reader can say which button this is, but it must not present the button as ready. While loading, I set `isEnabled` to false on the node after calling super. The setter also sends a content-changed event, so that a service does not keep working with an outdated node. The real `isEnabled` of the view stays untouched, since changing it would feed back into `disable`.

The setter returns early when the value does not change. That differs from `disable` and `plain`, which repaint even then, but here a repeated `setLoading(true)` would otherwise reset `loadingStartedAt` and make the arc jump back to the top. The loading setter does not call `syncUi` either, because no background or text colour depends on it and `invalidate` is enough. The class comment lists the reasons for dropping a click, so it has to mention loading as well.

A test should pin down the click rules first. With loading on, a click more than 700 ms after the last accepted one must not reach the listener, and once loading is off, such a click must reach it. It should also call `setDisable(true)` and `setDisable(false)` during loading and check that clicks are still dropped, then end loading while disabled and check that the button stays disabled. Two further checks are that the measured width is the same in both states and that the accessibility node reports disabled only while loading or when the view really is disabled.

@@ -3,14 +3,19 @@
  * plain, plus a few colours. It repaints when a flag or colour changes and when the view resizes.
  * The init block reads XML attributes for colours, padding, an optional fixed corner radius and
  * text size, then applies the flags. Every click first goes through an internal listener, which
- * drops it while the button is disabled or within 700 ms of the last accepted click; otherwise it
- * hands the click to the listener set with setOnClickListener. setEnabled and disable feed each
- * other, so either one keeps both states matched.
+ * drops it while the button is disabled or loading, or within 700 ms of the last accepted click;
+ * otherwise it hands the click to the listener set with setOnClickListener. setEnabled and disable
+ * feed each other, so either one keeps both states matched. A third flag, loading, is independent
+ * of them: while it is set, onDraw paints a rotating spinner in the text colour instead of the
+ * label, and the label still determines the measured size.
  */
 package com.nx.isuzu.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.SystemClock
@@ -19,6 +24,8 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.nx.isuzu.R
 
 class CommonPrimaryButtonView @JvmOverloads constructor(
@@ -59,6 +66,23 @@
         }
 
     /**
+     * While true, a spinner takes the place of the label and clicks are dropped. It never touches
+     * disable, so form validation can go on switching that flag while work is in progress.
+     */
+    var loading: Boolean = false
+        @JvmName("applyLoading") set(value) {
+            // Returning early keeps a repeated call from restarting the rotation.
+            if (field == value) return
+            field = value
+            if (value) {
+                loadingStartedAt = SystemClock.elapsedRealtime()
+            }
+            invalidate()
+            // Lets accessibility services fetch the node again, whose enabled state has changed.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    /**
      * These pixel sizes are fixed once from the display density and truncated by dp(); at density
      * 2.0 they are 88, 44 and 48 px.
      */
@@ -85,6 +109,25 @@
      * clicks.
      */
     private var lastClickAt = 0L
+
+    /**
+     * The spinner is a faint full circle with a brighter arc that turns once per period.
+     */
+    private val spinnerSizePx = dp(20F)
+    private val spinnerStrokePx = dp(2F)
+    private val spinnerPeriodMs = 900L
+    private val spinnerSweepDegrees = 90F
+    private val spinnerBounds = RectF()
+    private val spinnerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = spinnerStrokePx.toFloat()
+    }
+    /**
+     * The time loading was switched on, on the elapsedRealtime clock; the rotation is derived from
+     * it.
+     */
+    private var loadingStartedAt = 0L
 
     init {
         gravity = Gravity.CENTER
@@ -123,7 +166,9 @@
         super.setOnClickListener {
             // Only accepted clicks reset lastClickAt, so clicks at 0, 500 and 800 ms forward only
             // the first and the third.
-            if (disable || !isEnabled) return@setOnClickListener
+            // The view stays clickable while loading, so the tap is consumed here and cannot fall
+            // through to a clickable parent.
+            if (disable || loading || !isEnabled) return@setOnClickListener
             val now = SystemClock.elapsedRealtime()
             if (now - lastClickAt < 700L) return@setOnClickListener
             lastClickAt = now
@@ -147,6 +192,14 @@
 
     fun setPlain(plain: Boolean) {
         this.plain = plain
+    }
+
+    /**
+     * Call with true when the action behind the button starts and with false when it ends; the
+     * button then returns to the look and state given by the other flags.
+     */
+    fun setLoading(loading: Boolean) {
+        this.loading = loading
     }
 
     /**
@@ -190,6 +243,56 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Repaints so that the default corner radius follows the new height.
         syncUi()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (!loading) {
+            super.onDraw(canvas)
+            return
+        }
+        // Skipping super hides only the label; the background is painted before onDraw.
+        drawSpinner(canvas)
+        // Each frame requests the next one, so the rotation stops by itself once the view is no
+        // longer drawn.
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * The label stays readable for accessibility services, but the button is reported as disabled
+     * while it is loading.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (loading) {
+            info.isEnabled = false
+        }
+    }
+
+    private fun drawSpinner(canvas: Canvas) {
+        // Half of the stroke lies outside the oval, so the stroke width is taken off the size.
+        val radius = (minOf(spinnerSizePx, width, height) - spinnerStrokePx) / 2F
+        if (radius <= 0F) return
+
+        // The canvas is already shifted by the scroll offset, so it is added back here.
+        val centerX = scrollX + width / 2F
+        val centerY = scrollY + height / 2F
+        spinnerBounds.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+
+        val color = currentTextColor
+        spinnerPaint.color = color
+        spinnerPaint.alpha = Color.alpha(color) / 4
+        canvas.drawOval(spinnerBounds, spinnerPaint)
+
+        // The arc starts at the top (-90 degrees) and turns clockwise.
+        val elapsed = (SystemClock.elapsedRealtime() - loadingStartedAt) % spinnerPeriodMs
+        val startAngle = elapsed * 360F / spinnerPeriodMs - 90F
+        spinnerPaint.alpha = Color.alpha(color)
+        canvas.drawArc(spinnerBounds, startAngle, spinnerSweepDegrees, false, spinnerPaint)
     }
 
     private fun syncUi() {
